Timeouts recorded against a category are counted for as long as the connection object lives. Two timeouts hours apart, with any number of good replies in between, still cause the whole category to be refused for a minute, and from then on every single timeout does so again. A path that timed out also stays refused even when another call to it has just been answered.

A successful (2xx) reply should wipe the timeout history of its path and category, so that only timeouts without a success in between add up. A running block caused by a 404 must stay in force.

The block table has three kinds of entry: a plain url path with the time of its last timeout, "t+" plus a category with a block stamp, and "+" plus a category with a failure count. The timeout handler writes all three. It puts now under the path and under the "t+" key, then reads the count and stores either 1 or the old value plus one. The 404 branch writes the two category entries as well. Nothing in these places ever clears a count or takes an entry out.

The check before sending refuses a category when its count is at least 2 and its stamp is less than 60000 ms old. The comment there speaks of two in a row, but the code does not measure that. It measures two since the object was created. A success in between leaves no trace, because the reply handling touches the table only for a 404.

Take a category whose first timeout comes shortly after connecting. The count becomes 1 and nothing is refused at category level. A long run of good replies follows, then one slow call times out two hours later. Today the count goes to 2, the stamp is now, and every method in that category is refused for the next 60000 ms. After that minute the count is still 2, so the next lone timeout makes it 3 and blocks the category again at once. The tolerance for one stray timeout is used up for good.

With the new behaviour the first good reply after the first timeout removes the count and the stamp. The timeout two hours later finds no count, stores 1, and the check sees a value below 2 and lets the category through. Two timeouts with no success between them still reach 2 and still block for 60000 ms, which is the protection the table is there for.

The path entry needs the same treatment, though the gain is narrower. A path stamp already expires after 60000 ms and has no count, so it cannot build up. While it is fresh, new calls to that path are refused, so only a call that was already in flight can bring a success. If call A times out and call B on the same path is answered with 200 a second later, the path clearly works, and keeping it refused for another 59 seconds helps no one. Removing the stamp on success covers that.

I have to decide which replies count as a success. The reply code treats the status as an HTTP-style number, with 404 handled specially. A 5xx could probably come from something in front of a service that is itself not answering, so it is poor evidence of recovery. I take 200 up to but not including 300. Anything else leaves the table as it does today, including a 404 that names no category.

The 404 block is the case that must not be disturbed. It puts the stamp 360000 ms ahead and the count at 100, so now minus stamp stays below 60000 for about seven minutes. Another call of the same category may already be in flight and come back with 200 just after the 404. If that reply wiped the entries, an explicit answer from the server that the category is not found would vanish after a few milliseconds. So a category whose count is at least 100 and which is still blocked keeps its entries.

In numbers: a 404 at time T stores T + 360000 and 100. A 200 at T + 50 computes 50 minus 360000, which is far below 60000, so the block is running and stays. At T + 420000 the difference is exactly 60000, the comparison is false, and calls pass again. Today the count then remains 100, so the first timeout makes it 101 and blocks the category immediately. With the change, a 200 received after expiry clears the count, and the category is back to needing two timeouts.

An alternative is to let the count decay with age, for example by ignoring an old "t+" stamp when the next timeout arrives. That needs no work on the reply side, but it has to guess how old is old enough, and it still treats two timeouts with fifty good replies between them as a streak if they fall inside the window. A success is direct evidence, and the reply handler already has the call in hand, so I prefer to use it. Another option is to reset the count when the 60000 ms block ends, but that does nothing for the single early timeout that sits at 1 for hours.

The table is a synchronized map, which makes each get and put safe on its own but not a read followed by a write. Until now the count is read and written back only in the timeout handler. Once replies can remove it, a timeout could read 1, a reply could clear it, and the timeout could then write 2, restoring a streak that has just been broken. Replies and timers probably run on different threads. So the multi-entry steps belong inside a block synchronized on the map, which is also the lock that Collections.synchronizedMap uses for its own methods.

That is the reason for gathering the category rules into three private methods: one that answers whether a category is blocked, one that records a timeout and one that records a success. The first is needed twice, before sending and when deciding whether a 404 block is still running, and the two must not drift apart. The 100 gets a name because it now has to be compared as well as stored. The 404 branch puts its two entries under the same lock, so no success sees one without the other.

Order matters in the reply path. The table should be cleared before RpcCall.handleResponse runs, because that call probably reaches the application, which may send a follow-up to the same path straight away and should not be refused on a stale stamp. In the timeout handler I keep the present order: the network error is reported first and the table is stamped afterwards. The path and the category of the reply come from the call's own argument object and method name, the same source the sending side uses, so the keys match.

For the manager that returns the result of sendRequest, the contract is unchanged: a boolean, with false for a refused path or category. What differs is that false comes less often after a success. The refusals themselves, their debug messages, the 60000 ms window and the limit of two stay as they are, and nothing sent over the wire is touched. The comments that describe the path rule, the category rule and the 404 check need rewording, since the check moves and a success can now end a block early.

Tests should pin down five things. Timeout, 200, timeout leaves the category open, while timeout, timeout blocks it. A 500 between two timeouts does not break the streak. A 200 from an in-flight call reopens a path that has just timed out. A 200 right after a 404 that names the category leaves the category refused. Once that block has expired, a 200 followed by one timeout leaves the category open. The expiry cases depend on System.currentTimeMillis(), so they probably need entries with prepared stamps instead of real waiting.

@@ -48,6 +48,11 @@
      * handler.
      */
     private static int checkDelaySeconds = 4;
+    /**
+     * Failure count stored for a category that the server reported as not found; it is far above
+     * what timeouts normally reach, so it also marks where the block came from.
+     */
+    private static final long NOT_FOUND_COUNT = 100L;
 
     private WebSocketClient client;
     /**
@@ -62,7 +67,9 @@
     private SparseArray<RpcCallBase> pendingCalls;
     /**
      * Shared block table: a plain url path maps to its last timeout time, "t+" plus a category
-     * maps to a block timestamp, and "+" plus a category maps to a failure count.
+     * maps to a block timestamp, and "+" plus a category maps to a failure count. A successful
+     * reply removes the entry of its path, and those of its category unless a 404 block is still
+     * running. Steps that touch several entries synchronize on the map.
      */
     private Map<String, Long> categoryBlockTimes;
     private int requestSeq;
@@ -150,17 +157,24 @@
         dict.remove("sq");
         dict.remove("c");
         // A 404 naming a category blocks it: the timestamp is set 360000 ms into the future and
-        // the count to 100, so the check in sendRequest (now minus stamp below 60000) stays true
-        // for about seven minutes.
+        // the count to 100, so the check in isCategoryBlocked (now minus stamp below 60000) stays
+        // true for about seven minutes.
         if (statusCode == 404) {
             String categoryName = (String) dict.get("cg");
             if (categoryName != null) {
                 Long blockTime = System.currentTimeMillis() + 360000L;
-                categoryBlockTimes.put("t+" + categoryName, blockTime);
-                categoryBlockTimes.put("+" + categoryName, (long) 100);
+                synchronized (categoryBlockTimes) {
+                    categoryBlockTimes.put("t+" + categoryName, blockTime);
+                    categoryBlockTimes.put("+" + categoryName, NOT_FOUND_COUNT);
+                }
                 dict.remove("cg");
                 logger.debug("category " + categoryName + " not found");
             }
+        } else if (statusCode >= 200 && statusCode < 300) {
+            // Done before the response is handed on, so a follow-up call is not refused on an old
+            // stamp.
+            ClientInterface callArg = call.getCallArgObj();
+            recordSuccess(callArg.getUrlPath(), callArg.getMethodCategory(call.getMethodName()));
         }
         RpcCall.handleResponse(call.getCallArgObj(), call, call.getCacheInfo(), null, statusCode, payloadData, dict);
     }
@@ -252,6 +266,58 @@
                 RpcCall.onNetworkError(call.getCallArgObj(), call, "proxy call connection closed", -15);
             }
             pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Returns true when the category has at least two counted failures and its block stamp is less
+     * than 60000 ms old; the stamp of a 404 lies in the future, so that block lasts longer.
+     */
+    private boolean isCategoryBlocked(String category) {
+        synchronized (categoryBlockTimes) {
+            Long count = categoryBlockTimes.get("+" + category);
+            if (count == null || count < 2L) {
+                return false;
+            }
+            Long blockTime = categoryBlockTimes.get("t+" + category);
+            return blockTime != null && System.currentTimeMillis() - blockTime < 60000L;
+        }
+    }
+
+    /**
+     * Stamps the path and the category with now and raises the category failure count by one.
+     */
+    private void recordTimeout(String urlPath, String category) {
+        synchronized (categoryBlockTimes) {
+            Long now = System.currentTimeMillis();
+            categoryBlockTimes.put(urlPath, now);
+            categoryBlockTimes.put("t+" + category, now);
+
+            String countKey = "+" + category;
+            Long count = categoryBlockTimes.get(countKey);
+            categoryBlockTimes.put(countKey, count == null ? 1L : count + 1L);
+        }
+    }
+
+    /**
+     * Forgets the timeouts of the path and the category, so that only timeouts without a
+     * successful reply in between add up.
+     */
+    private void recordSuccess(String urlPath, String category) {
+        synchronized (categoryBlockTimes) {
+            categoryBlockTimes.remove(urlPath);
+
+            String countKey = "+" + category;
+            Long count = categoryBlockTimes.get(countKey);
+            if (count == null) {
+                return;
+            }
+            // A call that was already in flight must not lift a 404 block that is still running.
+            if (count >= NOT_FOUND_COUNT && isCategoryBlocked(category)) {
+                return;
+            }
+            categoryBlockTimes.remove(countKey);
+            categoryBlockTimes.remove("t+" + category);
         }
     }
 
@@ -369,7 +435,8 @@
         try {
             final ClientInterface callArg = call.getCallArgObj();
             final String urlPath = callArg.getUrlPath();
-            // A path that timed out is skipped for 60000 ms after that timeout.
+            // A path that timed out is skipped for 60000 ms after that timeout, or until a call
+            // already in flight on it succeeds.
             Long blockTime = categoryBlockTimes.get(urlPath);
             if (blockTime != null) {
                 if (System.currentTimeMillis() - blockTime < 60000L) {
@@ -379,19 +446,11 @@
             }
             String method = call.getMethodName();
             final String category = callArg.getMethodCategory(method);
-            // A category is skipped only after at least two timeouts, for example two in a row set
-            // the count to 2, and then for 60000 ms after the latest block stamp.
-            Long count = categoryBlockTimes.get("+" + category);
-            if (count != null) {
-                if (count >= 2L) {
-                    Long categoryBlockTime = categoryBlockTimes.get("t+" + category);
-                    if (categoryBlockTime != null) {
-                        if (System.currentTimeMillis() - categoryBlockTime < 60000L) {
-                            logger.debug("rpc ignore category " + category);
-                            return false;
-                        }
-                    }
-                }
+            // A category is skipped only after at least two timeouts with no successful reply in
+            // between, or after a 404, and then for 60000 ms after the latest block stamp.
+            if (isCategoryBlocked(category)) {
+                logger.debug("rpc ignore category " + category);
+                return false;
             }
 
             float timeout;
@@ -581,18 +640,7 @@
                     if (pendingCall != null) {
                         checkConnection();
                         RpcCall.onNetworkError(callArg, pendingCall, "proxy call timeout", -15);
-                        Long now = System.currentTimeMillis();
-                        categoryBlockTimes.put(urlPath, now);
-                        categoryBlockTimes.put("t+" + category, now);
-
-                        String countKey = "+" + category;
-                        Long count = categoryBlockTimes.get(countKey);
-                        if (count == null) {
-                            count = (long) 1;
-                        } else {
-                            count++;
-                        }
-                        categoryBlockTimes.put(countKey, count);
+                        recordTimeout(urlPath, category);
                     }
                 }
             }, (int) (timeout * 1000));
